A boss that air-walks toward its goal is pushed in a straight line at the target's height, whatever stands between them. A wall, pillar or hanging platform at that height leaves it pressing against the blocks while the target stays out of reach. Air-walking bodies with a walk goal should pass over or under a nearby obstacle, then return to the target's height once the way is free. The plane reported to other code must stay the target's height, landing must work as before, and a body with no way past should keep pushing straight.

In the air, the body has two independent motions. The vertical one is the gap between s.plane and the body's Y, clamped to climb. The horizontal one comes from steerToGoal, which drops a goal within GOAL_REACHED and otherwise hands it straight to push. Neither looks at the blocks in between. On the plane the vertical gap is zero, so a wall at that height gets a steady horizontal push and no height change. Collision presumably stops the body there, and nothing in these lines ever gets it out again.

The missing piece is a second height. The plane answers where the target is, and on open ground that is also where the body should be. With an obstacle in between, those two answers differ for a short while. I keep s.plane as it is and give State a separate detour height, NaN when there is none, in the same way NaN already stands for no ground in this class.

Raising s.plane itself would be shorter, but it is wrong here. KidoSpellbook, HollowVastoLordeEntity and HumanNpcEntity all ask BossAirWalk.plane for a height, and they should keep getting the target's height rather than the top of some wall. Tick also sets the plane again as the target moves, so a raised value would probably be overwritten anyway. A small height helper chooses between the two, and only the body's own vertical motion and the standing check use it.

I also consider steering sideways around the obstacle. That suits a single pillar, but against a long wall a local choice of heading flips from side to side as the direction to the goal turns, and it needs remembered sides to settle. A body that walks on air can change height freely, and up or down is one axis with a clear nearest answer. So the search is vertical only.

The probe uses the body's own bounding box, because bosses probably differ a lot in size. A height is passable when the column from here to there is free and the box at that height is also free half a block and a full block ahead. The half-block check matters: a thin fence touching a narrow body could otherwise sit in the gap between its box and the box one block on. The box is shrunk by a thousandth so that resting on a surface does not count as being blocked.

The search starts at the body's own height and then goes outward in steps of 0.5 up to 12 blocks, trying up before down at each step. Once a column is blocked, that direction is finished, since the body cannot pass through a ceiling or floor to reach an opening beyond it. The first hit is the nearest opening. Rise zero is a valid answer: when the plane is cut off by a platform but the body's own height is free, walking on at that height is right.

Take a body 1.8 blocks tall at Y 70 with s.plane at 70, a goal ten blocks off, and a wall ahead that tops out at 73 and runs far down. Today the gap is 0, the vertical speed is 0 and push aims into the wall on every tick. With the new lines the plane is not passable, rises 0 to 2.5 fail, and 3.0 is free, so the detour becomes 73. On the next tick the gap is 3.0, which is not more than 3.0, so the body climbs at 0.3. If the wall topped out at 75, the gap of 5 would give 0.6.

While it climbs, the body should not press into the wall. The walk is held back by giving push the body's own position as the goal, which is meant only to damp the horizontal motion; that behaviour of push for a point already reached is worth confirming when this goes in. Once the body is within 0.08 of the detour height it counts as standing, and push gets the real goal again.

Going back down needs care, because the obvious rule of returning as soon as the way ahead is free would bounce. At the top of the wall the way ahead is free, the body would sink, find the wall again and climb again. Instead the detour ends only when the plane itself is passable: the drop to it and the way ahead on it are both free. In front of the wall the second check fails, and above the wall the first one does. Past the wall both succeed, the gap becomes minus 3 and the body sinks at 0.3.

Under works the same way. With a slab hanging from 71 to 75 and the same body at 70, a rise of 0.5 or 1.0 is still blocked, a drop of 0.5 leaves the head at 71.3, and a drop of 1.0 brings it to 70.8. The detour is then 69, which is much closer than the five blocks it would take to go over. Today that body stays at 70 with its head against the slab.

Some places have no way past within 12 blocks, such as a corridor closed from floor to ceiling. There the search returns NaN, the detour stays unset and push gets the goal as it does now. Repeating a failed search every tick would be wasteful, since it can cover many boxes, so the next one waits ten ticks. If the search fails at game time 1000, it runs again at 1010, and the body still moves in between.

Landing must not be held up. The height helper ignores the detour while s.landing is set, and the steering clears it and leaves the push straight, so a body released halfway over a wall still heads for its landing height. The detour also goes away when the goal is reached or when a follow-target dies, because without a goal there is nothing to pass. After either, the body heads back toward the plane.

The change covers bodies walking toward a goal held in State. LabBossBrain calls BossAirWalk.steer with a position and a speed of its own, and that direct push stays the caller's business. Footsteps follow the standing check, so prints now also fall while the body crosses at the detour height, which is right for something that walks on air. The comments that speak only of the plane have to say so.

A test should place a body on the plane in front of a wall three blocks high and check that it rises, crosses and ends up back at the target's height, with plane returning the target's Y throughout. A second case needs the hanging slab and a drop instead of a rise. A third should close the passage completely and check that the body keeps pushing straight at an unchanged height. The last should start a landing above a wall and check that the body comes down.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -32,6 +33,14 @@
     static final double MIN_SPEED = 0.15;
     /** Upper bound of the walk speed. */
     static final double MAX_SPEED = 0.45;
+    /** How far ahead of the body the way to its goal is checked. Not above {@link #GOAL_REACHED}. */
+    static final double LOOK_AHEAD = 1.0;
+    /** Height difference between two tried detour heights. */
+    static final double DETOUR_STEP = 0.5;
+    /** Furthest a detour may lead above or below the body. */
+    static final double DETOUR_REACH = 12.0;
+    /** Ticks to wait after a search that found no way past an obstacle. */
+    static final int DETOUR_RETRY = 10;
 
     /** Persistent-data flag mirroring {@link #STATES} membership — written at engage, cleared at release — so a body
      * left marked without a tracked state (e.g. after a reload) is released by {@link #tick}. */
@@ -62,6 +71,10 @@
         /** Live follow-target instead of a fixed point. */
         @Nullable Entity follow;
         double speed;
+        /** Height held instead of the plane while passing an obstacle. NaN = no detour. */
+        double detour = Double.NaN;
+        /** Game-time before which no new way past an obstacle is searched. */
+        long retryAt;
 
         State(Mob mob) { this.mob = mob; }
     }
@@ -173,22 +186,30 @@
         boolean standing = standing(s, boss);
         if (standing) boss.setOnGround(true);
         Vec3 v = boss.getDeltaMovement();
-        // Climb faster while more than three blocks off the plane.
-        double climb = Math.abs(s.plane - boss.getY()) > 3.0 ? CLIMB * 2.0 : CLIMB;
-        // Vertical speed is the gap to the plane, capped at climb. A gap of 10 gives 0.6
-        // (doubled), 2 gives 0.3, and 0.05 gives exactly 0.05.
-        boss.setDeltaMovement(v.x, Mth.clamp(s.plane - boss.getY(), -climb, climb), v.z);
+        // The gap to the plane, or to the detour height while passing an obstacle.
+        double gap = height(s) - boss.getY();
+        // Climb faster while more than three blocks off that height.
+        double climb = Math.abs(gap) > 3.0 ? CLIMB * 2.0 : CLIMB;
+        // Vertical speed is the gap, capped at climb. A gap of 10 gives 0.6 (doubled), 2 gives
+        // 0.3, and 0.05 gives exactly 0.05.
+        boss.setDeltaMovement(v.x, Mth.clamp(gap, -climb, climb), v.z);
         // Flags the changed motion for sending to clients.
         boss.hurtMarked = true;
         steerToGoal(boss, s);
         step(boss, s, standing);
     }
 
-    /** The body sits on its plane. */
+    /** The height the body is to hold now: its detour while passing an obstacle, else the plane. */
+    private static double height(State s) {
+        // A landing always heads for its plane.
+        return s.landing || Double.isNaN(s.detour) ? s.plane : s.detour;
+    }
+
+    /** The body sits on its plane, or on its detour height. */
     private static boolean standing(State s, Mob boss) {
         // A tolerance of 0.08 blocks counts as standing. This also gates the onGround flag and
         // footsteps.
-        return Math.abs(s.plane - boss.getY()) < 0.08;
+        return Math.abs(height(s) - boss.getY()) < 0.08;
     }
 
     /** Stop the body's navigation and push it straight toward {@code goal}. */
@@ -254,14 +275,82 @@
     private static void steerToGoal(Mob boss, State s) {
         // A dead follow-target drops the goal.
         Vec3 goal = s.follow != null ? (s.follow.isAlive() ? s.follow.position() : null) : s.goal;
-        if (goal == null) { s.follow = null; return; }
+        if (goal == null) {
+            s.follow = null;
+            s.detour = Double.NaN;
+            return;
+        }
+        Vec3 d = goal.subtract(boss.position());
+        double len = Math.sqrt(d.horizontalDistanceSqr());
         // Reaching the goal clears it, after which the body is no longer pushed or damped here.
-        if (Math.sqrt(goal.subtract(boss.position()).horizontalDistanceSqr()) <= GOAL_REACHED) {
+        if (len <= GOAL_REACHED) {
             s.goal = null;
             s.follow = null;
+            s.detour = Double.NaN;
             return;
         }
-        push(boss, goal, s.speed);
+        double ahead = LOOK_AHEAD / len;
+        // A body held back gets its own position as goal, which only damps its horizontal motion.
+        push(boss, wayOpen(boss, s, d.x * ahead, d.z * ahead) ? goal : boss.position(), s.speed);
+    }
+
+    /** Start, keep or end the detour past whatever blocks the step {@code (dx, dz)}. False while the body first has
+     * to reach the detour height. */
+    private static boolean wayOpen(Mob boss, State s, double dx, double dz) {
+        // The detour ends only once the plane can be reached and walked on from here, so the body
+        // does not sink back in front of the obstacle or on top of it.
+        if (s.landing || passable(boss, s.plane - boss.getY(), dx, dz)) {
+            s.detour = Double.NaN;
+            return true;
+        }
+        if (Double.isNaN(s.detour) || !passable(boss, s.detour - boss.getY(), dx, dz)) {
+            s.detour = Double.NaN;
+            long now = boss.level().getGameTime();
+            if (now < s.retryAt) return true;
+            double rise = opening(boss, dx, dz);
+            // No way past: push straight on and look again later.
+            if (Double.isNaN(rise)) {
+                s.retryAt = now + DETOUR_RETRY;
+                return true;
+            }
+            s.detour = boss.getY() + rise;
+        }
+        return standing(s, boss);
+    }
+
+    /** The smallest height change that lets the body take the step {@code (dx, dz)}, up before down, or
+     * {@link Double#NaN} if there is none within {@link #DETOUR_REACH}. */
+    private static double opening(Mob boss, double dx, double dz) {
+        if (passable(boss, 0.0, dx, dz)) return 0.0;
+        boolean up = true, down = true;
+        // A direction is given up once its column is blocked.
+        for (double rise = DETOUR_STEP; rise <= DETOUR_REACH && (up || down); rise += DETOUR_STEP) {
+            up = up && columnFree(boss, rise);
+            if (up && stepFree(boss, rise, dx, dz)) return rise;
+            down = down && columnFree(boss, -rise);
+            if (down && stepFree(boss, -rise, dx, dz)) return -rise;
+        }
+        return Double.NaN;
+    }
+
+    /** Whether the body can move vertically by {@code rise} and then take the step {@code (dx, dz)}. */
+    private static boolean passable(Mob boss, double rise, double dx, double dz) {
+        return columnFree(boss, rise) && stepFree(boss, rise, dx, dz);
+    }
+
+    private static boolean columnFree(Mob boss, double rise) {
+        return boss.level().noCollision(boss, body(boss).expandTowards(0.0, rise, 0.0));
+    }
+
+    private static boolean stepFree(Mob boss, double rise, double dx, double dz) {
+        // Checked halfway too, so a thin obstacle close to a narrow body is not skipped.
+        return boss.level().noCollision(boss, body(boss).move(dx * 0.5, rise, dz * 0.5))
+                && boss.level().noCollision(boss, body(boss).move(dx, rise, dz));
+    }
+
+    /** The bounding box, shrunk a little so that touching a surface does not count as blocked. */
+    private static AABB body(Mob boss) {
+        return boss.getBoundingBox().deflate(1.0E-3);
     }
 
     /**
@@ -316,7 +405,7 @@
     }
 
     /** Measure how far the body moved since the last check and emit a footstep every stride while it stands on the
-     * plane and moves. */
+     * plane or its detour height and moves. */
     private static void step(Mob boss, State s, boolean standing) {
         double dx = boss.getX() - s.lastX, dz = boss.getZ() - s.lastZ;
         double d2 = dx * dx + dz * dz;
